The tile list test saves its edits and then reloads them into the same object that made them, so it could pass even if nothing reached storage. Make it check the tiles as a restarted app would see them, because surviving a restart is the point of saving.

After `data.save()` the tile test calls `HashUtil.getInstance().load()`. The single instance is cleared only in `setUp`, so at this point `getInstance` most likely returns the very object held in `data`. That object already has the edited tiles in memory. The comment there says the checks see the persisted order, but nothing in the test guarantees it.

Suppose `save` wrote nothing and `load` returned early. Under the present lines `items.size()` is still 3 and the title at index 0 is still "Bee", because both come from the list that was just edited, and the test passes. If the instance is dropped first, the same fault leaves a new object with nothing to read. The size should then be something other than 3, probably 0, and the first check fails. With working persistence the values stay 3 and "Bee", now taken from what was saved.

`setUp` already knows how to clear the instance by reflection, so I move those three statements into a small static helper and call it from both places. Copying the reflection into the test would leave two spots that depend on the private field name `instance`. Building a second `HashUtil` through its constructor is another route, but the checks read through `getInstance`, so they would still look at the old object. The helper throws `Exception`, as `setUp` does, so the tile test has to declare it too.

I also want the test to state its own premise: `getInstance` must return an object different from `data` before `load` runs. Otherwise a later change to how the instance is held could quietly bring the weakness back. The context set in `setUp` stays in place, since only the tile object should be forgotten. One thing still to check is whether `save` finishes its writing before it returns; if it does not, a new object could read too early, and the stricter test would rightly expose that.

@@ -35,6 +35,14 @@
     public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlatformContext.init(activity);
+        dropHashUtilInstance();
+    }
+
+    /**
+     * Forgets HashUtil's single instance, as a restart of the app would, so that tiles edited
+     * before the call can only come back from what was saved.
+     */
+    private static void dropHashUtilInstance() throws Exception {
         // Clearing the private static instance by reflection makes the next getInstance create a
         // new object.
         java.lang.reflect.Field f = HashUtil.class.getDeclaredField("instance");
@@ -43,7 +51,7 @@
     }
 
     @Test
-    public void tilesAndFoldersAreSavedAndReadBackInOrder() {
+    public void tilesAndFoldersAreSavedAndReadBackInOrder() throws Exception {
         HashUtil data = HashUtil.getInstance();
         data.load();
         HomeWidgetData a = new HomeWidgetData("A", "http://a.example/");
@@ -61,7 +69,10 @@
         data.updateTitle("https://b.example/", "Bee");
         data.save();
 
-        // load reads back what save wrote, so the checks below see the persisted order.
+        // A new object loads what save wrote, so the checks below see the persisted order and not
+        // the list still held by data.
+        dropHashUtilInstance();
+        assertTrue(HashUtil.getInstance() != data);
         HashUtil.getInstance().load();
         ArrayList items = HashUtil.getInstance().getItems();
         assertEquals(3, items.size());
